Once a carrier-billing SMS is sent, the first confirmation poll is queued right away. Nothing ever withdraws a queued poll. If the SMS then fails, or the user gives up and the result is reported, that poll still fires ten seconds later. It queries the server and can open wait, error or even success dialogs after the payment was reported as cancelled. A resend also leaves the old poll queued, so two poll chains run and use up the five-minute window twice as fast. Polls should stop when the flow ends or a new SMS is sent.

The confirmation polling in this payment runs on a delayed-message chain. sendSms resets retryElapsedMs to zero and posts MSG_RECONFIRM with the delay from nextRetryDelay, which is 10000 ms for a fresh send. When that message fires, SmsHandler calls sendConfirmation, which sends the signed query and sets currentState to STATE_CONFIRM_REQUEST. The reply then either finishes the payment or goes through handleNetworkError or handlePaymentStatus. Those call scheduleRetry, which posts the next MSG_RECONFIRM. For a test subscriber, handleResponse posts MSG_SIMULATE after 5000 ms instead. Every link in the chain is a message sitting in smsHandler's queue, and no line ever removes one.

That is the weakness. The first poll is queued in sendSms before the send result is known. The send result arrives later through SmsResultReceiver and the same handler. When the send fails, the flow probably moves to STATE_SMS_FAILED with a retry dialog, because onBackPressed resends from that state and onCancel walks between STATE_SMS_FAILED and STATE_CANCEL_SMS. The queued MSG_RECONFIRM does not care. About ten seconds after the send it reaches sendConfirmation, overwrites currentState with STATE_CONFIRM_REQUEST while the retry dialog is up, and sends a poll. A "01" answer makes scheduleRetry show the non-cancelable wait dialog and keep polling.

The ending branches of onBackPressed have the same gap. In STATE_PAID, STATE_FAILED and STATE_NETWORK_ERROR they report through callback.onBack. In STATE_RECONFIRM, STATE_USER_CANCEL and STATE_CANCEL_SMS they set A10002 "User cancel the payment." and report. Then they unregister the SMS receiver. A poll that is still queued at that point fires anyway. If the telco has meanwhile completed the charge, the "00" path sets A10000 in a result bundle that was already handed back as a cancellation, and it shows the success dialog.

Resending makes things worse. From STATE_SMS_FAILED, onBackPressed calls sendSms again. sendSms resets retryElapsedMs and posts a second MSG_RECONFIRM, while the first one is still queued. Take a failure reported at about one second and a resend at five seconds. The old message fires at ten seconds and the new one at fifteen. Each "01" reply goes through nextRetryDelay on the shared counter. The first moves retryElapsedMs from 10000 to 20000 and schedules 10000 ms. The second hits the 20000 label, moves it to 40000 and schedules 20000 ms. Two independent chains now feed one counter, so the 300000 window that the comment on MAX_RETRY_WINDOW calls five minutes runs out in about half that time. The server is also polled twice as often.

I want two things. Whenever a chain ends or a new one starts, the queued messages should be withdrawn. Any message or reply that still gets through after the flow has stopped should be ignored. Handler.removeMessages on smsHandler does the first, and it needs nothing beyond android.os.Handler, which is already imported. I put it in a small private helper that removes both MSG_RECONFIRM and MSG_SIMULATE. Both are chain starters, and each has its own entry point that must not leave a twin behind.

The helper is called in several places. In both ending groups of onBackPressed it runs before callback.onBack, so nothing is queued once the result leaves. In sendSms it runs just before retryElapsedMs is reset, so a resend replaces the old chain instead of joining it. In the test-subscriber branch of handleResponse it runs before MSG_SIMULATE is posted. In scheduleRetry I remove only MSG_RECONFIRM before posting the next one, so at most one poll is ever pending, even if some other path left one behind.

Removing messages does not cover everything. A message may already be running, or a confirmation request may be in flight when the user ends the flow. The SMS failure itself is handled in SmsHandler, and that class is not part of this change, so I cannot withdraw the poll at the moment of failure. For those cases I add a state check, true when currentState is STATE_PAID, STATE_FAILED, STATE_NETWORK_ERROR, STATE_RECONFIRM, STATE_USER_CANCEL, STATE_SMS_FAILED or STATE_CANCEL_SMS. Most of that set is the ending cases of onBackPressed, plus STATE_SMS_FAILED, where the user is deciding whether to resend. I write it as a switch with the same unqualified case labels the file already uses, so it works with whatever type currentState has.

sendConfirmation checks this first. When the flow has stopped, it logs the state, clears anything still queued and returns without building confirmRequest or touching currentState. SmsHandler still calls sendConfirmation exactly as before, and the method signature stays the same. Only a stopped flow behaves differently.

The confirmation branch of handleResponse gets the same check. Today any state other than STATE_CARRIER_REQUEST counts as a confirmation reply. With the change, a reply that arrives in a stopped state is dropped and true is returned, as the method always does. I update the comment above that branch, because it would otherwise promise the old behaviour. A live poll is always answered in STATE_CONFIRM_REQUEST, which is not in the stopped set, so normal replies go through unchanged.

I chose these states on purpose. STATE_CARRIER_REQUEST has to stay out of the set, because the test-subscriber path leaves currentState there when MSG_SIMULATE fires and SmsHandler then calls sendConfirmation. STATE_SMS_SENDING and STATE_CONFIRM_REQUEST are the normal polling states. STATE_NO_INTERNET and STATE_PAYMENT_DIALOG occur only before anything is queued, so leaving them out changes nothing. I considered an allow-list of polling states instead. But SmsHandler may set a state of its own on a successful send, and an allow-list would then silently stop real polls. A block-list of states that clearly mean "stop" is the safer choice.

Some things stay as they are. The retry delays and the 300000 limit are untouched. The order inside nextRetryDelay is untouched, and sendSms still resets the counter before the first delay, so a fresh send still waits 10000 ms. The result codes, the messages and the signature checks are not changed. The comment on sendSms now also says that a resend replaces the previous chain.

Here is one case with values. The SMS fails, SmsHandler probably sets STATE_SMS_FAILED, and the user leaves the retry dialog open. Today, at ten seconds, sendConfirmation sets STATE_CONFIRM_REQUEST and polls. A "01" reply then brings up the wait dialog over the retry choice. With the change, sendConfirmation sees STATE_SMS_FAILED, logs it and returns, so the retry dialog stays in charge. A second case: the user cancels from STATE_CANCEL_SMS with a poll queued. Today that poll fires after A10002 has been reported. Now it is removed before callback.onBack runs.

A test with a Robolectric-style looper should pin these down. After a simulated send failure and the handler advanced past 10000 ms, no NetworkTask is created. A resend leaves exactly one pending MSG_RECONFIRM. After onBackPressed in each ending state, smsHandler has neither MSG_RECONFIRM nor MSG_SIMULATE queued. A confirmation reply delivered in STATE_USER_CANCEL leaves the result bundle and currentState unchanged.

@@ -134,12 +134,17 @@
             case STATE_PAID:
             case STATE_FAILED:
             case STATE_NETWORK_ERROR:
+                // The flow ends here, so no queued poll may fire after the result is reported.
+                this.cancelPendingPolls();
                 this.callback.onBack(this.paymentType, this.paymentResult.getBundle());
                 this.unregisterSmsReceiver(this.mContext);
                 break;
             case STATE_RECONFIRM:
             case STATE_USER_CANCEL:
             case STATE_CANCEL_SMS:
+                // A poll queued before the cancel must not reach the server or overwrite the
+                // A10002 result once it has been reported.
+                this.cancelPendingPolls();
                 this.paymentResult.setResult("A10002", "User cancel the payment.");
                 this.callback.onBack(this.paymentType, this.paymentResult.getBundle());
                 this.unregisterSmsReceiver(this.mContext);
@@ -212,6 +217,13 @@
     }
 
     public final void sendConfirmation() {
+        // A poll can still fire after the SMS failed or the flow ended, because it was queued
+        // before that happened. It must then neither query the server nor change currentState.
+        if (this.isPollingStopped()) {
+            logPayToGo("skip confirmation, state " + this.currentState);
+            this.cancelPendingPolls();
+            return;
+        }
         // Needs carrierResponse to already hold the verified first reply; only SmsHandler messages
         // posted after that reply lead here.
         this.confirmRequest = new PaymentIdRequest(this.carrierResponse, this.carrierResponse.getPaymentId());
@@ -247,6 +259,8 @@
                     // A test subscriber gets no real SMS: MSG_SIMULATE fires after 5000 ms and
                     // starts the confirmation polls as if the SMS had gone out.
                     if (carrierRequest.isTestSubscriber()) {
+                        // Start from an empty queue so only one simulated chain runs.
+                        this.cancelPendingPolls();
                         smsHandler.sendEmptyMessageDelayed(MSG_SIMULATE, 5000);
                         this.showWaitDialog(this.mContext);
                     } else {
@@ -258,7 +272,13 @@
                 }
             }
         } else {
-            // Any state other than STATE_CARRIER_REQUEST is treated as a confirmation reply, where
+            // A reply that arrives after the SMS failed or the flow ended belongs to a poll that
+            // is no longer wanted, so it is dropped without touching the result or the dialogs.
+            if (this.isPollingStopped()) {
+                logPayToGo("ignore confirmation reply, state " + this.currentState);
+                return true;
+            }
+            // Any other state than STATE_CARRIER_REQUEST is treated as a confirmation reply, where
             // timeouts and unexpected statuses are polled again instead of failing at once.
             showMessage = this.handleNetworkError(response);
             String msg;
@@ -345,6 +365,9 @@
         // to exactly 300000. Example: at 270000 a 30000 delay is scheduled, taking the total to
         // 300000, and the next call returns false.
         if (retryElapsedMs < MAX_RETRY_WINDOW) {
+            // Keep at most one poll pending, so a stray second chain cannot share
+            // retryElapsedMs and use up the window early.
+            smsHandler.removeMessages(MSG_RECONFIRM);
             smsHandler.sendEmptyMessageDelayed(MSG_RECONFIRM, nextRetryDelay());
             showWaitDialog(mContext);
             return true;
@@ -418,6 +441,9 @@
             logPayToGo("===send SMS==" + this.carrierResponse.resolveShortCode() + "==" + this.carrierResponse.resolveMoText());
 
             this.showWaitDialog(this.mContext);
+            // A resend from STATE_SMS_FAILED replaces the previous chain; its queued poll would
+            // otherwise run alongside the new one.
+            this.cancelPendingPolls();
             // Reset before nextRetryDelay, so the first confirmation poll waits 10000 ms and each
             // send, including a resend from STATE_SMS_FAILED, gets a fresh window.
             retryElapsedMs = 0;
@@ -449,4 +475,32 @@
 
     }
 
+    /**
+     * Drops any confirmation poll or simulated send that is still queued, so nothing fires after
+     * the flow has ended or after a new poll chain has started.
+     */
+    private void cancelPendingPolls() {
+        smsHandler.removeMessages(MSG_RECONFIRM);
+        smsHandler.removeMessages(MSG_SIMULATE);
+    }
+
+    /**
+     * True while the user is deciding about a failed SMS or once the flow has ended. A poll that
+     * fires or a confirmation reply that arrives in these states is ignored.
+     */
+    private boolean isPollingStopped() {
+        switch (this.currentState) {
+            case STATE_PAID:
+            case STATE_FAILED:
+            case STATE_NETWORK_ERROR:
+            case STATE_RECONFIRM:
+            case STATE_USER_CANCEL:
+            case STATE_SMS_FAILED:
+            case STATE_CANCEL_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
